The tracking listener can end up getting fixes from both GPS and the network provider at the same time. This happens after GPS is turned off, tracking falls back to the network provider, and GPS is then turned back on. Each position then starts CheckPosition twice per interval, which wastes battery and duplicates reminder checks.

Once GPS is available again, tracking should rely on GPS alone. The listener must still hear when GPS comes back after a fallback. The three callbacks that re-register tracking should share one decision about which provider to use.

Three callbacks re-register tracking: onStatusChanged, onProviderEnabled and onProviderDisabled. Each one re-fetches the LocationManager into the service's field and reads "tracking_time" and "tracking_distance" from Preferences. Each then asks for updates from GPS if it is enabled and from the network provider otherwise, always passing the same service.locationListener. The three copies are nearly identical. onProviderDisabled differs only in that it skips the network request when the network provider is the one just reported disabled.

The weakness is that a request for one provider never cancels a request for another. On older Android releases the location service keeps the requests for a listener keyed by provider name. Asking for GPS while an earlier network request exists leaves both in place.

Take this sequence. GPS is turned off while tracking. onProviderDisabled("gps") sees GPS disabled and asks for the network provider, so the listener is now registered with both providers. Later GPS is enabled again. onProviderEnabled("gps") sees GPS enabled and asks for GPS, but the network registration stays active. From then on, onLocationChanged fires once per GPS fix and once per network fix. Each call starts CheckPosition with its own "lat" and "lon". The comment there says the rate of checks follows the registration's minTime and distance, and that stops being true.

The fix is to drop the listener's existing registrations right before it is registered with GPS. The removeUpdates call belongs only in the GPS branch. If I removed updates before the network fallback too, the listener would no longer be registered with GPS at all. It would probably then never receive onProviderEnabled("gps"), and tracking would stay on the network provider for good. Leaving the disabled GPS registration in place during the fallback costs nothing, because a disabled provider delivers no fixes, and it keeps the listener able to hear GPS return.

In the GPS branch, removing everything is safe because GPS is registered immediately afterwards and is known to be enabled. The listener can never end up deaf there. On newer releases a second request for the same listener already replaces the first, so the extra removal is harmless.

Adding the same removal to three copied bodies would make the duplication worse. I am moving the shared steps into one private helper, registerPreferredProvider. It takes the provider that was just reported disabled, or null when none was. It re-fetches the LocationManager into the service's field as before, reads the same two preferences, and computes minTime as trackingTime * 1000 exactly as today, so 30 still gives 30000. onStatusChanged and onProviderEnabled pass null. A null argument makes the equals check false, so the network fallback is still requested in those cases just as the plain else does now. onProviderDisabled passes its provider argument, which keeps the existing guard against the disable-then-register loop. The comments about units and about GPS being preferred move into the helper with the logic they describe. The helper is private, so the constructor call from GeolocationService is unaffected.

The edge cases follow from this. Suppose both providers are off and onProviderDisabled("network") arrives. The helper takes neither branch and removes nothing, so the listener keeps its existing registrations and still hears when either provider is enabled. Now suppose GPS is disabled while the network provider is also off. onProviderDisabled("gps") requests network, which reports disabled. The follow-up onProviderDisabled("network") then does nothing, the same as today.

A test should use a mocked LocationManager. Run onProviderDisabled("gps") with GPS reported off, then onProviderEnabled("gps") with GPS reported on. It should check that removeUpdates is called before the GPS request, and that no removal happens along the network fallback path. A second case should check that onProviderDisabled("network") with GPS off issues no request and no removal.

@@ -24,6 +24,31 @@
         this.service = service;
     }
 
+    // Registers the service's listener with GPS when it is enabled, otherwise with the network
+    // provider. disabledProvider is the provider just reported disabled, or null if none was.
+    private void registerPreferredProvider(String disabledProvider) {
+        service.locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        Preferences prefs = new Preferences(service.getApplicationContext());
+        int trackingTime = prefs.loadInt("tracking_time");
+        int dist = prefs.loadInt("tracking_distance");
+        // The preference is read as seconds and converted to milliseconds, e.g. 30 gives 30000.
+        // The minimum distance is passed on in metres as stored.
+        long minTime = trackingTime * 1000;
+        // GPS is used whenever it is enabled, even when the network provider is the one reported
+        // disabled; otherwise the network provider takes over.
+        if (service.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            // A request for one provider does not cancel one for another, so a network fallback
+            // left from earlier would keep delivering fixes next to GPS. Drop it first.
+            service.locationManager.removeUpdates(service.locationListener);
+            service.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, dist, service.locationListener);
+        } else if (!LocationManager.NETWORK_PROVIDER.equals(disabledProvider)) {
+            // The GPS registration is kept so that the listener still hears when GPS comes back.
+            // Registering for the provider just reported disabled reports it disabled again, so
+            // that would repeat without end.
+            service.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, dist, service.locationListener);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location)
     {
@@ -40,50 +65,16 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras){
-        service.locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-        Preferences prefs = new Preferences(service.getApplicationContext());
-        int trackingTime = prefs.loadInt("tracking_time");
-        int dist = prefs.loadInt("tracking_distance");
-        // The preference is read as seconds and converted to milliseconds, e.g. 30 gives 30000.
-        // The minimum distance is passed on in metres as stored.
-        long minTime = trackingTime * 1000;
-        // GPS is used whenever it is enabled; otherwise the network provider takes over.
-        if (service.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            service.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, dist, service.locationListener);
-        } else {
-            service.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, dist, service.locationListener);
-        }
+        registerPreferredProvider(null);
     }
 
     @Override
     public void onProviderEnabled(String provider){
-        service.locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-        Preferences prefs = new Preferences(service.getApplicationContext());
-        int trackingTime = prefs.loadInt("tracking_time");
-        int dist = prefs.loadInt("tracking_distance");
-        long minTime = trackingTime * 1000;
-        if (service.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            service.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, dist, service.locationListener);
-        } else {
-            service.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, dist, service.locationListener);
-        }
+        registerPreferredProvider(null);
     }
 
     @Override
     public void onProviderDisabled(String provider){
-        service.locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-        Preferences prefs = new Preferences(service.getApplicationContext());
-        int trackingTime = prefs.loadInt("tracking_time");
-        int dist = prefs.loadInt("tracking_distance");
-        long minTime = trackingTime * 1000;
-        // Even when the network provider is the one reported disabled, GPS is registered again if
-        // it is enabled.
-        if (service.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            service.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, dist, service.locationListener);
-        } else if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
-            // Registering for the provider just reported disabled reports it disabled again, so
-            // that would repeat without end.
-            service.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, dist, service.locationListener);
-        }
+        registerPreferredProvider(provider);
     }
 }
